When a request comes back with an HTTP error status, observers get an ApiResponse holding only the status code and a line such as "HTTP 422 Unprocessable Entity". If the server explained the failure in an ApiResponse of its own, that explanation is lost, and screens cannot show the real reason. Observers should receive the server's envelope as sent, so code, msg, data and url are then the server's and no longer the HTTP status and nulls. An HTTP error must never read as a success. Error answers without a usable envelope must keep today's code and msg.

The answer handler has two outcomes. A successful response with a body posts that body. Everything else posts an envelope built from response.code() and the text "HTTP " plus the code and response.message(). The second outcome never looks at response.errorBody(), which is where Retrofit puts the content of any answer outside the 2xx range. So whatever the server wrote about the failure is dropped, even when it has exactly the shape the observer is waiting for.

Take a 422 Unprocessable Entity with the body {"code":1007,"msg":"Coupon expired"}. Under the present lines the observer gets code 422 and msg "HTTP 422 Unprocessable Entity". That is correct and useless to a user. It can be poorer still: response.message() is the reason phrase, and HTTP/2 carries none, so there msg ends right after the number. With the change the observer gets code 1007 and msg "Coupon expired", the same object the server would have delivered in a 200.

This class is the right place for it. The LiveData holds only an ApiResponse, so an observer has no route back to the raw Response and cannot recover the error body later. An OkHttp interceptor could read the body, but it does not know the declared type of the service method, and rewriting an error into a 200 there would mislead everything else that uses the same client. The adapter already has the responseType and the Response together at the moment it chooses what to post.

For the parsing I ask Retrofit for the converter it would use on a successful body, through responseBodyConverter with the responseType and the method's annotations. Building a Gson instance here would be shorter, but it would ignore whatever converter settings the Retrofit instance has, and an error envelope could then be read differently from a normal one. That means the adapter has to keep the Retrofit instance and the annotations, both of which get receives already. The factory's own construction is untouched, so BaseRetrofit still registers it with the no-argument constructor.

I look the converter up when an error body arrives, not when the adapter is created. Retrofit looks up a converter for the same type itself while setting up the method, so an unsupported type still fails there as it does now. An early lookup in get would raise that same problem sooner and under a different message. The cost of the later lookup is a short walk through the registered converter factories on a failed request, which is not worth storing a field for.

The class comment promises that a failed request posts a code other than 1, and observers probably branch on exactly that. A careless server could send a 500 with {"code":1,"msg":"ok"}, and passing that through would turn a failure into a success. So an envelope whose code is 1 is refused, and the answer falls back to code 500 and the HTTP text. I prefer refusing it to overwriting its code, because an envelope that contradicts its own status is not a trustworthy source for msg either.

The other half of that promise is that the reason stands in msg. JSON of some other shape, such as {"error":"denied"}, normally parses without complaint into an ApiResponse whose fields were never filled. Accepting it would replace a readable HTTP line with nothing. A null or empty msg therefore also leads to the fallback. A code of 0 with a message is accepted: 0 is not 1, so it still reads as a failure, and it may be the server's ordinary failure code.

Many error bodies are not envelopes at all. A proxy answering 502 Bad Gateway with an HTML page makes the converter throw, either an IOException or an unchecked exception from the JSON library. Both have to be caught, since an exception escaping onResponse would leave the observer without any value. The result is then code 502 and msg "HTTP 502 Bad Gateway", the same as today. The same holds when data has a type the converter rejects; the msg is lost in that case, but no more than it is now.

A 2xx without a body takes the same branch. It has no error body, so errorBody() returns null, and the reader must check for that before converting. A 204 No Content keeps code 204 and msg "HTTP 204 No Content". Threading needs no extra care: Retrofit buffers an error body in memory before it invokes the callback, so converting it there does no network reading, and the value still goes out through postValue.

Two effects deserve a look in the calling code. An observer that compares code with an HTTP status, say 401 to send the user to a login screen, will see the server's number whenever the server sends an envelope. An observer that treats non-null data as success could also be surprised, because data and url now come through if the server filled them. I accept both, since the point is to deliver the envelope as sent, but such comparisons still have to be checked. The class comment should spell out which code to expect.

A test with a mock server and a Gson converter should pin down each outcome: a 422 with an envelope posts 1007 and "Coupon expired"; a 500 with code 1 posts 500; a 403 with {"error":"denied"} posts 403 and the HTTP text; a 502 with HTML posts 502; a 204 posts 204. One more case should send an error envelope with data filled in, to prove that it arrives typed as the service method declares it. Each case should also assert that exactly one value is posted.

@@ -2,20 +2,24 @@
  * BaseRetrofit registers the factory. For a service method returning LiveData<ApiResponse<X>>, it
  * hands Retrofit an adapter, and it leaves any other return type to other adapters. Retrofit
  * converts the body into the responseType, and adapt wraps the Call in a LiveData that enqueues it
- * from onActive and delivers either the body or a built error envelope through postValue.
+ * from onActive and delivers one envelope through postValue: the body, the envelope the server sent
+ * along with an HTTP error, or an error envelope built here.
  */
 package com.obtarel.common_library.http2;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -23,7 +27,9 @@
  * Lets service methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The request starts when the
  * LiveData gets its first active observer, and its answer is posted to the main thread. A failed
  * request posts an ApiResponse with a code other than 1 and the reason in msg, so observers
- * always get a value.
+ * always get a value. If the server answers an HTTP error with an ApiResponse of its own, that one
+ * is posted as sent, with the server's code; otherwise code is the HTTP status, or -1 when no
+ * answer could be read.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,14 +51,19 @@
         if (getRawType(responseType) != ApiResponse.class) {
             throw new IllegalArgumentException("LiveData must hold an ApiResponse");
         }
-        return new LiveDataCallAdapter<>(responseType);
+        return new LiveDataCallAdapter<>(responseType, annotations, retrofit);
     }
 
     private static class LiveDataCallAdapter<T> implements CallAdapter<ApiResponse<T>, LiveData<ApiResponse<T>>> {
         private final Type responseType;
+        // Both are kept to find the converter for error bodies, which Retrofit leaves unparsed.
+        private final Annotation[] annotations;
+        private final Retrofit retrofit;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit) {
             this.responseType = responseType;
+            this.annotations = annotations;
+            this.retrofit = retrofit;
         }
 
         @Override
@@ -80,10 +91,7 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     postValue(response.body());
                                 } else {
-                                    // A 500 Internal Server Error gives code 500 and msg "HTTP 500
-                                    // Internal Server Error"; an HTTP code is never 1, so it reads
-                                    // as a failure.
-                                    postValue(error(response.code(), "HTTP " + response.code() + " " + response.message()));
+                                    postValue(httpError(response));
                                 }
                             }
 
@@ -100,6 +108,46 @@
         }
 
         /**
+         * The envelope for an answer without a usable body. The server's own comes first, since it
+         * says what went wrong; failing that, one is built from the HTTP status.
+         */
+        private ApiResponse<T> httpError(Response<ApiResponse<T>> response) {
+            ApiResponse<T> sent = readErrorBody(response.errorBody());
+            if (sent != null) {
+                return sent;
+            }
+            // A 500 Internal Server Error gives code 500 and msg "HTTP 500 Internal Server Error";
+            // an HTTP code is never 1, so it reads as a failure.
+            return error(response.code(), "HTTP " + response.code() + " " + response.message());
+        }
+
+        /**
+         * Reads the error body with the converter Retrofit uses for successful ones. Returns null
+         * if it holds no envelope that describes a failure.
+         */
+        private ApiResponse<T> readErrorBody(ResponseBody errorBody) {
+            // Only a 2xx with no body, such as a 204, has no error body either.
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                Converter<ResponseBody, ApiResponse<T>> converter =
+                        retrofit.responseBodyConverter(responseType, annotations);
+                ApiResponse<T> sent = converter.convert(errorBody);
+                // Code 1 would read as a success, and other JSON parses into an envelope without a
+                // msg, so neither is passed on.
+                if (sent == null || sent.code == 1 || sent.msg == null || sent.msg.isEmpty()) {
+                    return null;
+                }
+                return sent;
+            } catch (IOException | RuntimeException e) {
+                // Not an envelope, such as an HTML page from a proxy. Converters report that with
+                // checked and unchecked exceptions alike.
+                return null;
+            }
+        }
+
+        /**
          * Only code and msg are set; data and url stay null.
          */
         private ApiResponse<T> error(int code, String msg) {
